The tests for the SSL context provider loader claim to cover independence across listener prefixes, but the second prefix is only ever asked whether it is enabled, and only while nothing is configured for it. A loader that handed one listener's provider or settings to the other would pass. The suite should prove that the https and admin listeners each get their own provider and settings, in either direction. It should also prove that a disabled provider is never configured, and that a failed load neither sticks nor blocks a corrected configuration. Existing checks must all stay.

The header of this test class promises independence across prefixes, yet the only test that tries it, testDifferentPrefixesLoadIndependently, switches the provider on under PREFIX and then asks useSslContextProvider about "admin.listeners.https.", for which no keys exist. The answer is false, and that is the whole proof. Nothing is ever loaded in that test, although its name says the prefixes load independently.

That matters because the two listeners can carry different trust settings, and a provider supplies the SSL context for one of them. If the loader kept a single provider for everything, or configured the admin provider from the https keys, the present assertions would not notice. They compare two flags, and neither flag says which instance comes back or which settings it was given.

The two prefixes are also awkwardly similar. "admin.listeners.https." ends with the whole of "listeners.https.", so the key "admin.listeners.https.ssl.context.provider.enabled" contains "listeners.https.ssl.context.provider.enabled" starting at index 6. A lookup that matched the prefix anywhere in a key rather than at its start would take an admin key for an https key. The present test only goes from https to admin, and in that direction the containment does no harm. The reverse direction is the interesting one, so I want a case with keys under the admin prefix alone.

Take that input with the provider enabled and its class named under the admin prefix, and nothing under the https prefix. Today no assertion covers it. With the new case, get for the admin prefix must return a provider and useSslContextProvider must return true, and then get for PREFIX must return null and the flag must be false. I ask for the admin provider first on purpose: by the time PREFIX is queried something is already cached, so a cache that ignored the prefix would be caught as well.

The second example has both prefixes enabled with different settings. Under https I set socket.path to "/run/https.sock" and init.timeout.ms to "5000"; under admin I set only socket.path, to "/run/admin.sock". After the https load, the captured settings must hold the https path and "5000". After the admin load they must hold the admin path and no timeout at all. The missing timeout is the telling part, because a loader that merged both sets of keys could still show the right path but would leak "5000" into the admin provider.

In the same case I compare the instances. The two must not be the same object, and asking again for each prefix must give back the object it got the first time. Without that repeat, an implementation that remembered only the latest provider could pass, since each first load would look correct. Keeping settings and identity in one test is deliberate: they need the same setup, and the order of the two loads is what gives both checks their meaning.

TestSslContextProvider records only the last configuration it received, in static state, so the settings have to be read straight after each load and not at the end. That is why the https assertions sit between the two calls to get. Recording per instance would be neater, but it would mean changing the provider class, and the loading order already gives me what I need.

For a disabled provider I want a sharper input than a false flag on its own. If no class name is present, a null result could come from the missing class just as well as from the flag. With the class name valid and the flag set to "false", only the flag can explain the null. I also assert that no configuration was captured, so a loader that built and configured the provider and then threw it away would fail. This goes in as its own case, so the plain explicit-false case keeps its input.

Failed loads need a case because the loader keeps state between calls. An unmatched class name should raise ConnectException, and the open question is what the next call does. If the failure left an empty entry behind, a second call might return null, which elsewhere means disabled, and a listener could then probably fall back to other SSL settings without a word. So I call get twice with the class "com.bogus.NonExistentProvider" and expect the exception both times, with nothing configured in between.

Then, in the same test, I build a fresh map with the correct class name and expect the same prefix to load, with no reset between. Using a second map keeps the broken configuration untouched, in case the config object holds on to the map it was given. Giving each config its own variable also keeps the broken one effectively final, which the lambdas passed to assertThrows need. I leave the exception text alone there, because the point is that the failure repeats.

All these cases need the same two keys, enabled and class, and five existing tests already spell them out in full, always under PREFIX. Adding more copies, some under the admin prefix, would make it easy to pair a flag from one prefix with a class from the other. So a small private helper takes the map and a prefix and writes both keys, and those five tests use it. The keys and values they end up with are identical, and their assertions stay as they are.

I considered having baseProps return an already enabled map, or giving it a prefix parameter. Tests that start from a disabled state rely on it holding only the "listeners" entry, and a test with two enabled prefixes would need to call it twice and merge. A helper that adds to an existing map combines better. It can be applied once per prefix, and a later put can override one of its keys, which is exactly how the disabled and unmatched-class cases are built.

The admin prefix becomes a constant beside PREFIX, with a note on why the overlap between the two is worth testing. The existing independence test uses it in place of its literal and also asserts that get returns null for admin, so both methods are held to the same answer. The header has to change too, since it says that results are checked for the "listeners.https." prefix alone, which stops being true.

One thing I leave out is proof that close reaches every provider when two are loaded. The closed state TestSslContextProvider reports is a single static flag, so it would turn true after the first of the two and prove nothing about the second. Loading both prefixes in that test would only look stronger. What I do rely on, and what still has to be checked by running the suite, is that the loader creates a separate provider object for each prefix; the header's wording about caching per prefix suggests it does, and if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static SslContextProviderLoader by building a RestServerConfig from a property map
- * and checking what get and useSslContextProvider return for the "listeners.https." prefix. Each
- * test starts from baseProps, adds prefixed provider keys, then calls the loader. The loader keeps
- * providers between calls and TestSslContextProvider keeps static fields, so both are reset after
- * every test. The cases cover a disabled provider, missing or unmatched class names, a successful
+ * and checking what get and useSslContextProvider return for the "listeners.https." and
+ * "admin.listeners.https." prefixes. Each test starts from baseProps, adds the prefixed provider
+ * keys it needs, then calls the loader. The loader keeps providers between calls and
+ * TestSslContextProvider keeps static fields, so both are reset after every test. The cases cover a
+ * disabled provider, missing or unmatched class names, recovery from a failed load, a successful
  * load, the stripping of config keys, caching per prefix, independence across prefixes, and close.
  */
 package org.apache.kafka.connect.runtime.rest.ssl;
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,6 +35,12 @@
      */
     private static final String PREFIX = "listeners.https.";
 
+    /**
+     * Prefix of the admin listener keys. It ends with the whole of PREFIX, so a lookup that searched
+     * for PREFIX anywhere in a key, and not only at its start, would mix the two up.
+     */
+    private static final String ADMIN_PREFIX = "admin.listeners.https.";
+
     @AfterEach
     public void tearDown() {
         // Without these resets, a provider cached by one test or a stale closed flag would carry
@@ -60,6 +68,17 @@
     }
 
     @Test
+    public void testDisabledProviderIsNotConfigured() {
+        Map<String, String> props = baseProps();
+        enableProvider(props, PREFIX);
+        // The class name stays valid, so only the flag can keep the provider from being loaded.
+        props.put(PREFIX + "ssl.context.provider.enabled", "false");
+        RestServerConfig config = RestServerConfig.forPublic(null, props);
+        assertNull(SslContextProviderLoader.get(config, PREFIX));
+        assertNull(TestSslContextProvider.lastConfiguredConfigs());
+    }
+
+    @Test
     public void testThrowsWhenEnabledButClassMissing() {
         Map<String, String> props = baseProps();
         // Enabled but with no class key, the test expects a ConnectException whose message names
@@ -85,10 +104,27 @@
     }
 
     @Test
+    public void testFailedLoadCanBeCorrected() {
+        Map<String, String> props = baseProps();
+        enableProvider(props, PREFIX);
+        props.put(PREFIX + "ssl.context.provider.class", "com.bogus.NonExistentProvider");
+        RestServerConfig broken = RestServerConfig.forPublic(null, props);
+        assertThrows(ConnectException.class, () -> SslContextProviderLoader.get(broken, PREFIX));
+        // The failure must not be remembered as "no provider", so a second call has to fail too.
+        assertThrows(ConnectException.class, () -> SslContextProviderLoader.get(broken, PREFIX));
+        assertNull(TestSslContextProvider.lastConfiguredConfigs());
+
+        // With the class name put right, the same prefix loads without a reset in between.
+        Map<String, String> correctedProps = baseProps();
+        enableProvider(correctedProps, PREFIX);
+        RestServerConfig corrected = RestServerConfig.forPublic(null, correctedProps);
+        assertTrue(SslContextProviderLoader.get(corrected, PREFIX) instanceof TestSslContextProvider);
+    }
+
+    @Test
     public void testLoadsProviderViaServiceLoader() {
         Map<String, String> props = baseProps();
-        props.put(PREFIX + "ssl.context.provider.enabled", "true");
-        props.put(PREFIX + "ssl.context.provider.class", TestSslContextProvider.class.getName());
+        enableProvider(props, PREFIX);
         RestServerConfig config = RestServerConfig.forPublic(null, props);
         // With a matching class name, get returns an instance of that class, and
         // useSslContextProvider then reports true.
@@ -101,8 +137,7 @@
     @Test
     public void testProviderReceivesStrippedConfigs() {
         Map<String, String> props = baseProps();
-        props.put(PREFIX + "ssl.context.provider.enabled", "true");
-        props.put(PREFIX + "ssl.context.provider.class", TestSslContextProvider.class.getName());
+        enableProvider(props, PREFIX);
         // SPIRE-specific config properties
         props.put(PREFIX + "ssl.context.provider.spire.agent.url", "unix:///opt/spire/sockets/workload_api.sock");
         props.put(PREFIX + "ssl.context.provider.spire.init.timeout.ms", "5000");
@@ -126,8 +161,7 @@
     @Test
     public void testCachesProviderForSamePrefix() {
         Map<String, String> props = baseProps();
-        props.put(PREFIX + "ssl.context.provider.enabled", "true");
-        props.put(PREFIX + "ssl.context.provider.class", TestSslContextProvider.class.getName());
+        enableProvider(props, PREFIX);
         RestServerConfig config = RestServerConfig.forPublic(null, props);
 
         SslContextProvider first = SslContextProviderLoader.get(config, PREFIX);
@@ -140,21 +174,59 @@
     @Test
     public void testDifferentPrefixesLoadIndependently() {
         Map<String, String> props = baseProps();
-        props.put(PREFIX + "ssl.context.provider.enabled", "true");
-        props.put(PREFIX + "ssl.context.provider.class", TestSslContextProvider.class.getName());
+        enableProvider(props, PREFIX);
         RestServerConfig config = RestServerConfig.forPublic(null, props);
 
         assertTrue(SslContextProviderLoader.useSslContextProvider(config, PREFIX));
         // No keys exist under the admin prefix, so it stays disabled while the https prefix is
         // enabled, which shows the lookup is done per prefix.
-        assertFalse(SslContextProviderLoader.useSslContextProvider(config, "admin.listeners.https."));
+        assertFalse(SslContextProviderLoader.useSslContextProvider(config, ADMIN_PREFIX));
+        assertNull(SslContextProviderLoader.get(config, ADMIN_PREFIX));
+    }
+
+    @Test
+    public void testAdminPrefixDoesNotEnableHttpsPrefix() {
+        Map<String, String> props = baseProps();
+        enableProvider(props, ADMIN_PREFIX);
+        RestServerConfig config = RestServerConfig.forPublic(null, props);
+
+        assertNotNull(SslContextProviderLoader.get(config, ADMIN_PREFIX));
+        assertTrue(SslContextProviderLoader.useSslContextProvider(config, ADMIN_PREFIX));
+        // The admin provider is loaded by now, and must not be handed out for the https prefix.
+        assertNull(SslContextProviderLoader.get(config, PREFIX));
+        assertFalse(SslContextProviderLoader.useSslContextProvider(config, PREFIX));
+    }
+
+    @Test
+    public void testEachPrefixGetsItsOwnProviderAndConfigs() {
+        Map<String, String> props = baseProps();
+        enableProvider(props, PREFIX);
+        props.put(PREFIX + "ssl.context.provider.socket.path", "/run/https.sock");
+        props.put(PREFIX + "ssl.context.provider.init.timeout.ms", "5000");
+        enableProvider(props, ADMIN_PREFIX);
+        props.put(ADMIN_PREFIX + "ssl.context.provider.socket.path", "/run/admin.sock");
+        RestServerConfig config = RestServerConfig.forPublic(null, props);
+
+        // Only the last configure call is recorded, so the configs are read right after each load.
+        SslContextProvider https = SslContextProviderLoader.get(config, PREFIX);
+        assertEquals("/run/https.sock", TestSslContextProvider.lastConfiguredConfigs().get("socket.path"));
+        assertEquals("5000", TestSslContextProvider.lastConfiguredConfigs().get("init.timeout.ms"));
+
+        SslContextProvider admin = SslContextProviderLoader.get(config, ADMIN_PREFIX);
+        assertEquals("/run/admin.sock", TestSslContextProvider.lastConfiguredConfigs().get("socket.path"));
+        // The timeout is set for the https prefix alone and must not leak into the admin provider.
+        assertNull(TestSslContextProvider.lastConfiguredConfigs().get("init.timeout.ms"));
+
+        assertNotSame(https, admin);
+        // Loading the second provider must not push the first one out of the cache.
+        assertSame(https, SslContextProviderLoader.get(config, PREFIX));
+        assertSame(admin, SslContextProviderLoader.get(config, ADMIN_PREFIX));
     }
 
     @Test
     public void testCloseClosesAllProviders() {
         Map<String, String> props = baseProps();
-        props.put(PREFIX + "ssl.context.provider.enabled", "true");
-        props.put(PREFIX + "ssl.context.provider.class", TestSslContextProvider.class.getName());
+        enableProvider(props, PREFIX);
         RestServerConfig config = RestServerConfig.forPublic(null, props);
 
         SslContextProviderLoader.get(config, PREFIX);
@@ -164,6 +236,12 @@
         // above.
         SslContextProviderLoader.close();
         assertTrue(TestSslContextProvider.isClosed());
+    }
+
+    /** Adds the two keys that switch on TestSslContextProvider under the given listener prefix. */
+    private void enableProvider(Map<String, String> props, String prefix) {
+        props.put(prefix + "ssl.context.provider.enabled", "true");
+        props.put(prefix + "ssl.context.provider.class", TestSslContextProvider.class.getName());
     }
 
     private Map<String, String> baseProps() {
